Each of the three session builders always hands the Open Measurement context a null content URL. Callers have no way to say which page or screen an ad appears on, so verification vendors never receive that information, even when the app knows it. Every path should accept an optional content URL and forward it unchanged into the session context. Existing callers must keep compiling and get exactly the sessions they get today. That includes the null result when the flag is off, the registered WebView on the HTML path and the MalformedURLException on the native path.

Today the factory has three public entry points. createJavascriptSession, createHtmlSession and createNativeSession each return null when isOmidEnabled is false. Otherwise each activates the SDK with the application context, builds an AdSessionConfiguration and builds an AdSessionContext. Each then creates the session. All three context factory calls share one thing: the argument after the WebView or the verification resources is a literal null, and the comment on the JavaScript path says outright that contentUrl is passed as null. The SDK's context factories take that slot as a plain String describing the content the ad is shown alongside. The factory just never fills it.

That is the gap. Placements in an app differ: an article screen, a feed, a video page. The caller that builds the session knows which one it is, and the factory does not. Because the value is hard-coded, there is no route from the caller to the SDK. The only workaround would be to bypass this class and call the SDK directly, which defeats the point of centralising partner, owner and impression-type choices here.

I want a content URL parameter on all three paths, forwarded verbatim into the context. I put it in the same position the SDK uses: after the WebView or before customReferenceData. The call into createJavascriptAdSessionContext, createHtmlAdSessionContext and createNativeAdSessionContext then reads naturally, with contentUrl then customReferenceData. The SDK already accepts null there, so the parameter is optional.

Compatibility drives the shape. The existing signatures may well be used elsewhere in the program, and they must keep compiling and behaving identically. So I keep each existing method and turn its body into a one-line delegation to a new overload that takes the extra String, passing null for it. The five-argument JavaScript and HTML methods delegate to six-argument ones. The four-argument native method delegates to a five-argument one and keeps its throws MalformedURLException clause. The checked exception still propagates from getVerificationResources through the new overload. The short overloads therefore produce byte-for-byte the same calls into the SDK as now, because null is exactly what they passed before.

I checked overload resolution. The JavaScript and HTML pairs differ in arity, five versus six, and so do the native pair, four versus five. A call with a bare null in the contentUrl position has only one candidate of that arity and compiles without casts. The names differ across the three paths, so there is no cross-talk between them either.

One alternative the file itself suggests is putting the URL into OmidConfig next to PARTNER_NAME and VERIFICATION_SCRIPT_URL. That is wrong for this value. Those constants are per-app, while a content URL is per-placement and per-screen, so it has to come from the caller at session-creation time. Another alternative is to parse the string into java.net.URL the way getVerificationScriptUrl does. That would be a mistake. The SDK takes a String here and does not ask for a well-formed URL. Parsing would also add MalformedURLException to the JavaScript and HTML paths, which today throw no checked exception, and that would break every existing caller of those methods. So the value is an opaque string and passes through untouched.

What stays the same in each path is visible in the touched regions. The configuration arguments are not changed. Impression types stay the same: VIEWABLE for the JavaScript path, BEGIN_TO_RENDER for the HTML path, and AUDIBLE or VIEWABLE for the native path. The owners and the media-events rules stay the same too. The HTML path still calls registerAdView with the same WebView after creating the session, and the JavaScript path still does not. The disabled-flag check sits in the long overloads now. It runs before anything touches contentUrl, so a disabled call returns null regardless of what URL was supplied, and it still skips activation.

Here is an example with the HTML path. A call today of createHtmlSession(context, webView, "ref", CreativeType.HTML_DISPLAY, true) builds a configuration with BEGIN_TO_RENDER, owner JAVASCRIPT and media events NONE. It then builds an HTML context with contentUrl null and customReferenceData "ref", and registers webView. After the change, the same five-argument call delegates with null and produces exactly that. A caller using the six-argument form with a variable holding the article's address, plus "ref" and HTML_DISPLAY, gets the same configuration and the same registered view. The only difference is that the context's content URL is the caller's string instead of null.

For the native path: today createNativeSession(context, "ref", CreativeType.AUDIO, true) yields an AUDIBLE impression, owner NATIVE and media events NATIVE, since AUDIO is neither HTML_DISPLAY nor NATIVE_DISPLAY. The context carries a null content URL. After the change, the four-argument call behaves identically. The five-argument call with a page string places that string into createNativeAdSessionContext between getVerificationResources() and customReferenceData. If the configured verification script URL were malformed, both forms would still throw MalformedURLException before any session exists, as the helper's comment promises.

Edge cases are mostly about what I deliberately do not do. An empty string is forwarded as-is. The factory makes no judgement about whether it is meaningful, and I do not want behaviour to hinge on special-casing particular string values. Null is the documented "none" value and matches current behaviour. A very long string is also passed straight through, and any limits are the SDK's business.

The comments need mending. The JavaScript path's comment claims contentUrl is passed as null, which becomes false in the long overload, so it should say the value is forwarded as given and may be null. The file header describes what each path does. I extend it with a sentence saying every path accepts an optional content URL and that the original signatures supply none. Each new overload gets a short Javadoc saying it matches the shorter form except for the content URL, and that null reproduces the shorter form's session.

A test should pin several things. The short overloads must produce contexts whose content URL is null, the same as before, on all three paths. The long overloads must carry the supplied string through unchanged. With the flag off, all six methods must return null, and activation must not happen even when a content URL is given. The HTML long overload must still register its WebView, and the JavaScript long overload must not. The native long overload must still surface MalformedURLException from a bad verification URL instead of creating a session. Where the SDK's context objects expose their content URL, asserting on that directly is the cleanest check. Otherwise the SDK's static factories would need mocking.

Beyond this class, nothing has to move. Callers can adopt the new overloads at their own pace, and no stored format, server protocol or configuration value changes. OmidServiceNameProvider and the verification resources are used exactly as before.

@@ -4,7 +4,8 @@
  * public method returns null when its flag is false. Otherwise it activates the SDK, builds a
  * configuration choosing impression type and event owners, and builds a context carrying the
  * OmidConfig partner. It then creates the session. Only the HTML path registers the WebView before
- * returning, and only the native path can throw MalformedURLException.
+ * returning, and only the native path can throw MalformedURLException. Every path also accepts an
+ * optional content URL naming where the ad appears; the original signatures supply none.
  */
 package e.q.omid;
 
@@ -40,6 +41,21 @@
     public static AdSession createJavascriptSession(
             final Context context,
             final WebView adContainer,
+            final String customReferenceData,
+            final CreativeType creativeType,
+            final boolean isOmidEnabled) {
+        return createJavascriptSession(
+                context, adContainer, null, customReferenceData, creativeType, isOmidEnabled);
+    }
+
+    /**
+     * Same as the shorter form, but the context also carries contentUrl, the content the ad appears
+     * in. A null contentUrl gives the same session as the shorter form.
+     */
+    public static AdSession createJavascriptSession(
+            final Context context,
+            final WebView adContainer,
+            final String contentUrl,
             final String customReferenceData,
             final CreativeType creativeType,
             final boolean isOmidEnabled) {
@@ -62,13 +78,13 @@
                         creativeType == CreativeType.NATIVE_DISPLAY ? Owner.NONE : Owner.NATIVE,
                         false);
 
-        // The WebView hosting the creative is the measured context here, and contentUrl is passed
-        // as null.
+        // The WebView hosting the creative is the measured context here, and contentUrl is
+        // forwarded as given, possibly null.
         AdSessionContext adSessionContext =
                 AdSessionContext.createJavascriptAdSessionContext(
                         Partner.createPartner(OmidConfig.PARTNER_NAME, OmidConfig.PARTNER_VERSION),
                         adContainer,
-                        null,
+                        contentUrl,
                         customReferenceData);
 
         return AdSession.createAdSession(adSessionConfiguration, adSessionContext);
@@ -77,6 +93,21 @@
     public static AdSession createHtmlSession(
             final Context context,
             final WebView adContainer,
+            final String customReferenceData,
+            final CreativeType creativeType,
+            final boolean isOmidEnabled) {
+        return createHtmlSession(
+                context, adContainer, null, customReferenceData, creativeType, isOmidEnabled);
+    }
+
+    /**
+     * Same as the shorter form, but the context also carries contentUrl, the content the ad appears
+     * in. A null contentUrl gives the same session as the shorter form.
+     */
+    public static AdSession createHtmlSession(
+            final Context context,
+            final WebView adContainer,
+            final String contentUrl,
             final String customReferenceData,
             final CreativeType creativeType,
             final boolean isOmidEnabled) {
@@ -104,7 +135,7 @@
                 AdSessionContext.createHtmlAdSessionContext(
                         Partner.createPartner(OmidConfig.PARTNER_NAME, OmidConfig.PARTNER_VERSION),
                         adContainer,
-                        null,
+                        contentUrl,
                         customReferenceData);
 
         AdSession adSession = AdSession.createAdSession(adSessionConfiguration, adSessionContext);
@@ -117,6 +148,19 @@
 
     public static AdSession createNativeSession(
             final Context context,
+            final String customReferenceData,
+            final CreativeType creativeType,
+            final boolean isOmidEnabled) throws MalformedURLException {
+        return createNativeSession(context, null, customReferenceData, creativeType, isOmidEnabled);
+    }
+
+    /**
+     * Same as the shorter form, but the context also carries contentUrl, the content the ad appears
+     * in. A null contentUrl gives the same session as the shorter form.
+     */
+    public static AdSession createNativeSession(
+            final Context context,
+            final String contentUrl,
             final String customReferenceData,
             final CreativeType creativeType,
             final boolean isOmidEnabled) throws MalformedURLException {
@@ -147,7 +191,7 @@
                         Partner.createPartner(OmidConfig.PARTNER_NAME, OmidConfig.PARTNER_VERSION),
                         OmidServiceNameProvider.getServiceName(context),
                         getVerificationResources(),
-                        null,
+                        contentUrl,
                         customReferenceData);
 
         return AdSession.createAdSession(adSessionConfiguration, adSessionContext);
